Loading the AI settings fails completely if the SDK config holds even one value that isn't exactly an Int, such as 1.0, a long or a piece of text. A whole number should be accepted whatever numeric type carries it. A value that can't be represented as an Int should leave only its own field unset, with a warning in the log, so the other settings still load.

Each setting item gets its values by looking a key up in settingStatus.data.config and casting the result with `as Int?`. That cast accepts only null or a real Int. A Double, a Long or a String under the same key throws ClassCastException, and because this happens inside the forEach over the settings, the exception leaves the loop and every later item goes unfilled. The need for a cast suggests the config values are loosely typed, which is probably how a parsed JSON object arrives. Whether the SDK really delivers doubles or longs for some keys still has to be checked, but one odd entry should not decide whether the list loads at all.

Take an item with operate key "a" and cloud key "b". With config {"a":1.0}, where the number is held as a Double, the present assignment to operateValue throws. With the new conversion operateValue becomes 1 and cloudValue is null because "b" is absent. With {"a":1,"b":"on"}, operateValue is set to 1 today and then the cloudValue line throws. Afterwards operateValue is still 1, cloudValue is null, and the loop carries on to the second-level items.

The shortest repair would be `as? Int`, but that turns a perfectly good 1.0 into null and hides a setting that has a value. Calling toInt() on any Number goes too far the other way: 2.5 would become 2, and the long 3000000000 would wrap to a negative number, so the user would see a state the SDK never reported. I therefore convert to Int and keep the result only if it equals the original when both are compared as doubles. Every Int fits exactly in a double, so valid values pass, while fractions, out-of-range numbers and NaN are rejected. I don't parse numeric text such as "1", since nothing here suggests the SDK means text as a setting value.

All five reads need the same rule: operate and cloud values at both levels, plus the third value on second-level items. One private function taking the raw looked-up value covers them and makes no assumption about the declared type of config. A missing key still gives null quietly, as it does now. A present but unusable value logs a warning with the value and its class, and the info line that follows the assignments names the key, so the two can be read together. The comment about missing keys should also mention unusable values, because both now end in null.

Tests should pin down that Int 1, Long 1 and Double 1.0 all give 1, that 2.5, 3000000000 and "on" give null, and that an absent key gives null. One case should put a bad value on the first item and check that a later item and a second-level thirdValue are still filled. AIHelperViewModel builds the repository from a context alone, and that stays valid because the constructor is not involved.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Converts a raw SDK config value to an Int. Any numeric type is accepted as long as the
+     * Int equals it exactly; for example, 1.0 gives 1, while 2.5 and "on" give null.
+     */
+    private fun toSettingValue(raw: Any?): Int? {
+        if (raw == null) {
+            return null
+        }
+        val number = raw as? Number
+        val value = number?.toInt()
+        if (number == null || value == null || value.toDouble() != number.toDouble()) {
+            Log.w(TAG, "ignore setting value $raw of type ${raw.javaClass.name}")
+            return null
+        }
+        return value
+    }
+
+    /**
      * Returns code 999 when no id resolves and -1 when the setting list can't be fetched;
      * otherwise the list comes back with each item's values filled in from the SDK config.
      */
@@ -65,16 +82,17 @@
             Log.d(TAG, "setting item is $item")
             // Keys missing from the SDK config leave the value null; for example, config {"a":1}
             // with operate key "a" and cloudKey "b" gives operateValue 1 and cloudValue null.
-            item.operateValue = settingStatus.data.config[item.getOperateKey()] as Int?
-            item.cloudValue = settingStatus.data.config[item.cloudKey] as Int?
+            // A value that does not fit an Int is also left null, without stopping the others.
+            item.operateValue = toSettingValue(settingStatus.data.config[item.getOperateKey()])
+            item.cloudValue = toSettingValue(settingStatus.data.config[item.cloudKey])
             Log.i(TAG, "setting ${item.getOperateKey()} value is ${item.operateValue}, ${item.cloudKey} value is ${item.cloudValue}")
             item.secondSettings?.forEach { item2 ->
-                item2.operateValue = settingStatus.data.config[item2.getOperateKey()] as Int?
-                item2.cloudValue = settingStatus.data.config[item2.cloudKey] as Int?
+                item2.operateValue = toSettingValue(settingStatus.data.config[item2.getOperateKey()])
+                item2.cloudValue = toSettingValue(settingStatus.data.config[item2.cloudKey])
                 Log.i(TAG, "setting ${item2.getOperateKey()} value is ${item2.operateValue}, ${item2.cloudKey} value is ${item2.cloudValue}")
                 // A third value is read only for second-level items that declare a thirdKey.
                 if (item2.thirdKey != null) {
-                    item2.thirdValue = settingStatus.data.config[item2.thirdKey] as Int?
+                    item2.thirdValue = toSettingValue(settingStatus.data.config[item2.thirdKey])
                     Log.i(TAG, "third setting ${item2.thirdKey} value is ${item2.thirdValue}")
                 }
             }
